Callers of a processable element can only find out whether processing went wrong by fetching the problem list and inspecting it themselves, guarding against an empty or null result each time. Processable elements should offer a direct yes/no answer to "did processing incur any problems?"

The interface exposes `process()` and `getProcessingProblems()`, which returns a `List<ProcessingProblem>`. Nothing says whether an implementation returns an empty list or null when all went well. So every caller that wants to know whether the step succeeded has to write its own check, such as `getProcessingProblems() != null && !getProcessingProblems().isEmpty()`. Element chains are common here: the abstract element walks its predecessors as `Processable` instances. That makes the check a recurring need, and it is easy to get subtly wrong.

I want a `hasProcessingProblems()` query on `Processable` itself. I could add it as another abstract method, but every existing implementation would then fail to compile until it supplied one. The answer can be derived entirely from `getProcessingProblems()`, so a default method fits better. It costs implementers nothing, and they can still override it if they track problems more cheaply. This follows the shorthand pattern the interface already documents for `isDataSourceA` and `isDataSinkA`. Here the shorthand really is implemented once rather than left to each class. A default method needs the build to target Java 8 or later. That is probably already the case, but it still has to be checked.

The edge cases are null and empty. Both should answer false, so the method reads the list once into a local, then tests for null and then for emptiness. For example, a list holding one problem gives true. An empty list gives false. An implementation that returns null gives false rather than throwing a NullPointerException, which is what a caller calling `isEmpty()` on the result directly would get today. Existing behaviour is untouched, because `getProcessingProblems()` keeps its signature and contract.

I also extend the `process()` javadoc so it says where the outcome of processing can be checked. Tests should pin down three cases using stub implementations whose problem list is null, empty, or holds a single problem.

@@ -70,6 +70,8 @@
 	/**
 	 * Start the processing specific to this implementation. This can include
 	 * the processing of predecessor elements, depending on the implementation.
+	 * Once processing has finished, {@link #hasProcessingProblems()} tells whether
+	 * anything went wrong and {@link #getProcessingProblems()} lists the details.
 	 * 
 	 */
 	public abstract void process() throws XTProcessingException;
@@ -77,4 +79,15 @@
 	/** Return a list of problems incurred during processing */
 	public abstract List<ProcessingProblem> getProcessingProblems();
 
+	/**
+	 * Determine if any problems were incurred during processing.  This is shorthand
+	 * for checking that {@link #getProcessingProblems()} returns a non-empty list; a
+	 * null list is treated as having no problems.
+	 * 
+	 */
+	public default boolean hasProcessingProblems() {
+		List<ProcessingProblem> problems = getProcessingProblems();
+		return problems != null && !problems.isEmpty();
+	}
+
 }
